When an API call fails, what reaches a log does not identify the call. A refused profile update and a refused feedback update with the same status read exactly alike, and the music search and PDF download can deliver a failure as an ordinary value, which is easy to miss altogether. We want a readable one-line account of any call's outcome, offered alongside the API itself: HTTP method, path and status when the server answered, and the underlying error when it did not. Search text and other query values must stay out of it. Existing calls must behave as before.

The interface declares requests and hands back observables, and it offers nothing for explaining an outcome. For a call such as updateUser the body is not parsed, and the comment there says that callers only learn whether the request succeeded or failed. The detail does exist, but it sits inside Retrofit's objects, and each caller has to know where to dig for it.

The default text is the weak point. When a call returning Observable<ResponseBody> is refused, the RxJava adapter signals an HttpException whose message holds the status code and reason phrase, but neither the method nor the path. If updateUser gets a 404 and updateFeedback for ticket 7 also gets a 404, both typically log as "HTTP 404 Not Found". With the API based at a server root, the description I want reads "PUT /user: HTTP 404" for the first and "PUT /v4/user/feedback/7: HTTP 404" for the second.

Two other shapes of call need their own treatment. The music search returns Observable<Result<List<ZinMusic>>>, so a lost connection or a refusal arrives in onNext inside the Result, and an onError handler never sees it. getPDFFile returns Observable<Response<ResponseBody>>, where a 404 is also an ordinary value, although a network failure still goes to onError. A helper that only accepts a Throwable would miss these cases, so I want one describe for each of the three types. The Result version passes on to whichever of the other two fits, and the wording is decided in one place.

I considered having the API log by itself. An interface that Retrofit implements has no body in which to do that, short of default methods wrapped around each call, and those would bring either new names or changed behaviour for callers. An interceptor on the HTTP client could see every request, but it belongs where the client is built, and it would not know whether a caller treats a given failure as expected. A small nested class with static methods leaves every request signature and annotation alone. It also needs no default or static interface methods, so it makes no demand on the language level. Callers such as AllVideosDao and PlaylistsDao keep compiling and sending what they send today.

The path is taken with encodedPath, which leaves out the query string. That matters for the music search, whose query parameter is whatever the user typed, and for the PDF link, which is a complete URL supplied by the caller. The cost is that two pages of the same search look identical in a log, because limit and offset are dropped as well. I accept that: the line is meant to say which call failed, not to replay it. Request and response bodies are never read, so a caller can still consume the error body afterwards.

When no answer arrived there is no request to name, so the text falls back to the exception's own string, for example "java.net.SocketTimeoutException: timeout". An HttpException can also return a null response, since that field is transient and is lost if the exception is serialized; the same fallback covers it. An HttpException wrapped in another exception is not unwrapped. In that case the outer exception's text is used, which normally still quotes the cause.

The line reflects the request that produced the final response, so after a redirect it names the place that was redirected to. A successful outcome can be described too, giving "GET /v6/dcd/music: HTTP 200", which is why the method speaks of an outcome and not of a failure. The comments on updateUser, the music search and the PDF download should point to it, because those are the spots where a reader would wonder how to find out more.

A test against a stub server should pin the exact text for a refused PUT, for a Result holding a 500 and for a Result holding an IOException. It should also check that a search with a query value yields a line without that value, and that a PDF Response with a 404 is described from its value. Moving the existing callers over to these descriptions is a separate step, and whether any of them already formats errors in its own way still has to be checked.

@@ -51,9 +51,11 @@
 
 import java.util.List;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -111,7 +113,8 @@
 
     /**
      * The answer is kept as a raw ResponseBody and is not parsed, so callers only learn whether
-     * the request succeeded or failed.
+     * the request succeeded or failed. Diagnostics.describe names the call and status behind a
+     * failure.
      */
     @PUT("user")
     Observable<ResponseBody> updateUser(@Body UpdateUserRequest userRequest);
@@ -159,6 +162,10 @@
     @GET("v5/dcd/music/category/{id}")
     Observable<MusicCategory> musicCategory(@Path("id") Long categoryId);
 
+    /**
+     * A failure arrives inside the Result and not through onError, so log it with
+     * Diagnostics.describe(Result).
+     */
     @GET("v6/dcd/music")
     Observable<Result<List<ZinMusic>>> music(@Query("query") String query,
                                                    @Query("limit") Integer limit,
@@ -305,6 +312,10 @@
     @GET("v4/dcd/music/{id}")
     Observable<ZinMusic> getSongById(@Path("id") long id);
 
+    /**
+     * A refused download is delivered as a Response with its error status, not through onError.
+     * Diagnostics.describe(Response) puts it into words.
+     */
     @GET
     @Headers({"Content-Type: application/pdf"})
     Observable<Response<ResponseBody>> getPDFFile(@Url String pdfLink);
@@ -340,4 +351,35 @@
      */
     @PUT("v4/user/feedback/{id}")
     Observable<ResponseBody> updateFeedback(@Path("id") int ticketId, @Body FeedbackMessage message);
+
+    /**
+     * Describes the outcome of a call in one line for a log. The query string is left out, since it
+     * can hold what the user typed, and bodies are never read.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Method, path and status of an answered call, such as "PUT /user: HTTP 404". */
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath() + ": HTTP " + response.code();
+        }
+
+        /** The answer if there was one, otherwise the error that prevented it. */
+        public static String describe(Result<?> result) {
+            return result.isError() ? describe(result.error()) : describe(result.response());
+        }
+
+        /** For onError: the refused call if the server answered, otherwise the error's own text. */
+        public static String describe(Throwable error) {
+            if (error instanceof HttpException) {
+                Response<?> response = ((HttpException) error).response();
+                if (response != null) {
+                    return describe(response);
+                }
+            }
+            return String.valueOf(error);
+        }
+    }
 }
